When the user presses "choose.." for areas or networks and the database has nothing for the typed AS number, the panel still opens the selection dialog with an empty list. The user cannot tell whether the AS is wrong or the lookup failed. The panel should instead show a clear message saying that no area or network exists for that AS, and open no dialog.

Both choose handlers work the same way today. bntArea_actionPerformed first checks that the AS field holds a non-empty number. It then builds an Algo and asks getAreaForASFromGenDB for that AS. Whatever Vector comes back goes straight into a new ChooseDialog, which is made visible. bntNetwork_actionPerformed does the same with getNetForASFromGenDB and passes true as the third argument. Neither handler looks at the result, so an AS the database knows nothing about gives an empty dialog. The user has nothing to pick and no explanation. A mistyped AS and a database with no rows for it look identical, and both look like a broken dialog.

The check belongs in this panel, between the query and the dialog. The panel already owns the user-facing messages for this flow: the "Missing AS field" warning and the "SQL Error" dialog are both raised here with JOptionPane. A third message in the same style keeps all feedback for the choose buttons in one place. ChooseDialog could detect the empty list itself, but it would first have to open and then close, and it would need its own text. Checking here also avoids building a dialog that is never used.

I treat a null result the same as an empty one, because nothing can be chosen in either case. Passing null on to ChooseDialog would probably fail inside it anyway, so sending both cases to the message loses nothing. The message uses INFORMATION_MESSAGE rather than WARNING_MESSAGE. The input was valid; the database simply has no entries. The text names the AS the user typed, for example "No area found for AS 137" with title "No areas", and "No network found for AS 137" with title "No networks". Every other path stays as it is: empty or non-numeric AS text still gets the existing warning with no query, and an SQLException still becomes the SQL error dialog. The ChooseDialog arguments are unchanged when results exist. The javadoc of bntArea_actionPerformed says that a numeric AS "queries the areas for that AS and opens the dialog", which is no longer always true, so I update it. The network handler's javadoc only says it follows the same flow, so it stays correct.

Here are two examples. With "137" in the AS field and at least one area row for it, both today and afterwards the dialog opens listing those areas. With "137" and no matching rows, today an empty ChooseDialog appears. Afterwards an information box says "No area found for AS 137" and no dialog is built. With "abc" typed, both today and afterwards the "You must specify an AS number" warning appears and no query runs.

A test should stub the two Algo queries to return an empty Vector and then a populated one. It should check that only the populated case constructs and shows a ChooseDialog. It should also check that the empty case for each button shows the matching message text and title.

@@ -239,9 +239,10 @@
 
    /**
     * Needs a non-empty numeric AS number: "137" queries the areas for that AS and opens the
-    * dialog, while "" or non-numeric text shows a warning without any query. An SQLException from
-    * the query becomes an error dialog. The third ChooseDialog argument is false here and true in
-    * bntNetwork_actionPerformed.
+    * dialog when at least one area is found; an empty or null result shows an information
+    * message instead and opens no dialog. "" or non-numeric text shows a warning without any
+    * query. An SQLException from the query becomes an error dialog. The third ChooseDialog
+    * argument is false here and true in bntNetwork_actionPerformed.
     */
    void bntArea_actionPerformed(java.awt.event.ActionEvent event) {
     try {
@@ -249,9 +250,16 @@
       if (!asNum.equals("") && NetworkUtils.isNumber(asNum)) {
          Algo algo = new Algo();
          Vector areas = algo.getAreaForASFromGenDB(asNum);
-         ChooseDialog areaDialog = new ChooseDialog(areas,asNum,false,
-         this);
-         areaDialog.setVisible(true);
+         if (areas == null || areas.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+            "No area found for AS " + asNum,
+            "No areas",
+            JOptionPane.INFORMATION_MESSAGE);
+         } else {
+            ChooseDialog areaDialog = new ChooseDialog(areas,asNum,false,
+            this);
+            areaDialog.setVisible(true);
+         }
       }else {
          JOptionPane.showMessageDialog(this,"You must specify an AS number",
          "Missing AS field",
@@ -275,9 +283,16 @@
       if (!asNum.equals("") && NetworkUtils.isNumber(asNum)) {
          Algo algo = new Algo();
          Vector net = algo.getNetForASFromGenDB(asNum);
-         ChooseDialog networkDialog = new ChooseDialog(net,asNum,true,
-         this);
-         networkDialog.setVisible(true);
+         if (net == null || net.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+            "No network found for AS " + asNum,
+            "No networks",
+            JOptionPane.INFORMATION_MESSAGE);
+         } else {
+            ChooseDialog networkDialog = new ChooseDialog(net,asNum,true,
+            this);
+            networkDialog.setVisible(true);
+         }
       }else {
          JOptionPane.showMessageDialog(this,"You must specify an AS number",
          "Missing AS field",
